The card row can only react to a tap as a whole. There is already a slot for an icon click handler, and detaching already clears the icon's handler, but nothing ever lets a caller provide one. So the icon cannot carry its own action, such as opening a tip or a shortcut, separate from the row. Callers should be able to give the icon its own click action, or remove it again. It should work whether or not the row is bound yet. When the icon has no action, taps on it must still reach the row.

The preference keeps two listener fields, clickListener and iconListener. clickListener has a setter, setListener, which stores the value and, if a row has already been bound, puts it on itemView straight away. onBindViewHolder puts it on the row again on every bind. iconListener has no setter at all. Nothing assigns it a listener, and nothing attaches it to functionIcon. Only onDetached touches it: it calls functionIcon.setOnClickListener(null) and sets the field to null. So the class is half prepared for an icon-only click action. It cleans one up but never installs one.

The feature is a public setter for the icon action that behaves like setListener. It stores the listener in iconListener. If functionIcon is already known from a bind, it applies the listener at once. onBindViewHolder then applies the stored value on every later bind, so a listener set before the first bind is not lost. A caller can pass View.OnClickListener, the type the field already has. DeviceCardClickListener is already passed to setListener and handed on to itemView.setOnClickListener, so it is probably a View.OnClickListener as well and can be passed here unchanged.

Removing the action needs care, and this is the main reason for a shared helper rather than a bare setOnClickListener call. On Android, View.setOnClickListener marks the view clickable even when the listener is null. An ImageView that is clickable with no listener still consumes the tap, so the row under it never sees the click. The current onDetached already has this side effect. If the icon view were bound again, taps on the icon would do nothing, even after setListener had been called. So when the action is cleared, the icon should also get setClickable(false), which lets the touch fall through to itemView.

That raises a second question: what should a bind do when no icon action exists? Today no caller sets one. If every bind forced the icon to be non-clickable, the change would override whatever the icon layout declares. I cannot rule out that the layout gives the icon a clickable state on purpose, for a ripple for example, and that would still need checking. So I only clear the icon when View.hasOnClickListeners reports that a listener is actually there. That covers a row view being reused with a stale listener from an earlier binding, or a caller passing null after having set one. When the icon never had a listener, nothing about it changes. Rows with no icon action, which today means all of them, bind exactly as before.

Both the setter and the bind path need the same "apply or clear" logic, so I put it in one private helper, applyIconListener. With a non-null iconListener it logs, following the setListener style of messages, and calls functionIcon.setOnClickListener. With null it clears and drops clickability only if a listener is present. Callers check functionIcon for null before calling it. That matches how the bind already checks functionIcon before setting the drawable, and how setListener checks itemView.

In onDetached I change the order slightly. The field is nulled first, then the helper runs on functionIcon. That keeps the existing effect, no icon action after a detach, and avoids leaving the icon clickable when it had no listener. The row side, itemView.setOnClickListener(null) and clickListener = null, stays as it is. I also do not try to restore the icon action after a detach. The comment there says clicks do nothing until setListener is called again, and the icon should follow the same rule: after a detach, the icon has no action until setIconListener is called again. I update that comment so it names both setters, because it currently only talks about the row.

Several comments become wrong or incomplete and need mending. The class header says the bound row view is kept so setListener can attach a click listener straight away. It should also say that the bound icon view is used the same way for the icon action. The bind comment "The click listener goes on the whole row view, not on the icon" is still true for clickListener, but it should point out that the icon can have its own action, applied just below. I also give iconListener and functionIcon short field comments, like the one on itemView. functionIcon is null until the first bind, and the new setter depends on that.

Example one: a caller calls setIconListener with listener L before the preference is bound. functionIcon is null, so the value is only stored. On the first bind, functionIcon is found through ViewIds.function_icon and is non-null, so the helper calls setOnClickListener(L). A tap on the icon now runs L. The row's clickListener, for instance a DeviceCardClickListener installed through setListener, does not run for that tap, because the icon consumes it. Taps elsewhere on the row still run the row listener. Under the present code this call does not exist, and the icon has no action of its own.

Example two: the row is bound with L on the icon, and the caller then calls setIconListener(null). functionIcon is non-null, the helper sees iconListener null and hasOnClickListeners true, so it calls setOnClickListener(null) and then setClickable(false). A tap on the icon now reaches itemView and runs the row listener. If setClickable(false) were left out, the tap would vanish on the icon and do nothing. That is the trap the present onDetached falls into.

There is a subtle interaction with the tips window. The fragment uses mirrorPreference.functionIcon as the anchor for showAt and checks it for null first. The new code does not reassign functionIcon anywhere. It is still set only in onBindViewHolder, so the anchor behaves as today. The fragment also reads switchStatus and calls setSwitchStatus, setFunctionIcon and setFunctionSecondName. None of those paths change, and the refreshView and DispatchRunnable route to updateIcon and notifyChanged stays as it is. A rebind caused by any setter reapplies the icon action through the same helper, so a background or drawable update does not drop it.

On threading, setIconListener works like setListener. It touches the view directly when one is bound and does not post through refreshView. Today setListener is called from the fragment on the main thread, and a new caller is expected to do the same. Posting would be safer against off-thread callers, but it would make the two setters behave differently for no reason the code suggests. Calling refreshView instead would also work through notifyChanged, but only after a delay, while setListener takes effect at once.

The name setIconListener is new and public, and callers must use it by that name. No existing name changes. iconListener stays a public field of the same type, so anything that reads it still compiles.

A test should check several things. A listener set before the first bind is present on functionIcon after onBindViewHolder. A listener set after bind is applied immediately, without a rebind. Passing null after a listener removes it and leaves functionIcon non-clickable, so performClick on itemView still reaches the row listener. A bind with no icon listener leaves the icon's clickable state as inflated. After onDetached, the icon has no listener and is not clickable, and iconListener is null.

@@ -3,7 +3,9 @@
  * second-name lines. Setters store values in fields and call refreshView, which posts a
  * DispatchRunnable to the main looper; onBindViewHolder then copies the stored fields into the
  * row's views. The bound row view is kept in itemView so that setListener can attach a click
- * listener straight away, and onDetached drops the listeners again. The day or night background
+ * listener straight away, and the bound icon view is kept in functionIcon so that setIconListener
+ * can give the icon its own click action in the same way; onDetached drops the listeners again.
+ * The day or night background
  * choice depends on nightMode, which is read once in the constructor.
  */
 package com.oplus.padconnect.ui.widgets;
@@ -39,6 +41,9 @@
 {
     public final Context context;
     public Drawable functionIconDrawable;
+    /**
+     * Icon view from the latest bind. It is null until the first bind, and setIconListener uses it.
+     */
     public ImageView functionIcon;
     /**
      * These default to empty strings, not null, so the isEmpty checks in onBindViewHolder only
@@ -49,6 +54,10 @@
     public String functionSecondName = "";
 
     public boolean switchStatus;
+    /**
+     * Click action for the icon alone, set through setIconListener. While it is null, taps on the
+     * icon reach the row's click listener.
+     */
     public View.OnClickListener iconListener;
     public View.OnClickListener clickListener;
 
@@ -129,6 +138,42 @@
         {
             PadConnectLog.logVerbose("PadCardIconPreference", "set on click listener");
             itemView.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Gives the icon its own click action, separate from the row. If the row is already bound, the
+     * listener is applied at once. Otherwise it is stored, and onBindViewHolder applies it on the
+     * next bind. Passing null removes the action, and taps on the icon then reach the row again.
+     */
+    public final void setIconListener(final View.OnClickListener onclicklistener)
+    {
+        PadConnectLog.logVerbose("PadCardIconPreference", "setIconListener");
+        this.iconListener = onclicklistener;
+        if (functionIcon != null)
+        {
+            applyIconListener();
+        }
+    }
+
+    /**
+     * Puts iconListener on functionIcon, or clears a listener left on it. The caller makes sure
+     * functionIcon is not null.
+     */
+    private void applyIconListener()
+    {
+        if (iconListener != null)
+        {
+            PadConnectLog.logVerbose("PadCardIconPreference", "set on icon click listener");
+            functionIcon.setOnClickListener(iconListener);
+        }
+        else if (functionIcon.hasOnClickListeners())
+        {
+            PadConnectLog.logVerbose("PadCardIconPreference", "clear icon click listener");
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is dropped as well.
+            functionIcon.setOnClickListener(null);
+            functionIcon.setClickable(false);
         }
     }
 
@@ -205,8 +250,13 @@
         if (clickListener != null)
         {
             PadConnectLog.logVerbose("PadCardIconPreference", "set on click listener");
-            // The click listener goes on the whole row view, not on the icon.
+            // The click listener goes on the whole row view; the icon's own action, if any, is
+            // applied below.
             itemView.setOnClickListener(clickListener);
+        }
+        if (functionIcon != null)
+        {
+            applyIconListener();
         }
         // The name is always written, even when it is empty.
         functionName.setText(this.functionName);
@@ -226,16 +276,16 @@
     @Override
     public final void onDetached()
     {
-        // Both listener fields and the views holding them are cleared. After a detach, clicks do
-        // nothing until setListener is called again, because the next bind finds clickListener
-        // null.
+        // Both listener fields and the views holding them are cleared. After a detach, row clicks
+        // do nothing until setListener is called again, because the next bind finds clickListener
+        // null, and the icon has no action of its own until setIconListener is called again.
         super.onDetached();
         PadConnectLog.logVerbose("PadCardIconPreference", "onDetached - clearing listeners");
+        iconListener = null;
         if (functionIcon != null)
         {
-            functionIcon.setOnClickListener(null);
-        }
-        iconListener = null;
+            applyIconListener();
+        }
         if (itemView != null)
         {
             itemView.setOnClickListener(null);
